The custom pager throws away the duration that ViewPager asks for on every page scroll. Every scroll takes 600 ms times the configured factor. A short nudge to the neighbouring page therefore lasts exactly as long as a long settle, so scrolling cannot feel proportional. The factor is the only setting, and it can only stretch that single fixed length.

Add an opt-in mode in which the factor multiplies the pager's own requested duration instead of the fixed base. Existing callers, such as the premium dialog with its factor of 3.0, must keep the same timing.

Today `DurationScroller.startScroll` receives the duration the pager computed, but only passes it to the trailing `StringBuilder` noise. The value it actually hands to `super.startScroll` is `(int) (600.0 * this.scrollFactor)`. The comment there says so outright: the requested duration is ignored. That is the whole reason every page change looks the same, however far the pager has left to travel. The factor from `setScrollDurationFactor` can speed up or slow down that single fixed animation, but it cannot keep the differences the pager builds into its own durations.

The missing piece is a choice of what the factor multiplies. I want a boolean on the scroller, `scaleRequestedDuration`, that is false by default and set through a new public `setScaleRequestedDuration(boolean)` on the pager. When it is false, the base stays 600 ms and nothing changes. When it is true, the base becomes the `duration` argument that `startScroll` already receives, and the same factor and the same int truncation apply to it.

I considered a setter for the base duration itself, so a caller could replace 600 with some other number. The code itself hints at that, since 600 is a bare literal. But that still throws away the pager's request, which is the real gap. The factor already covers any fixed length a caller might want: a 900 ms fixed scroll is just factor 1.5. So a configurable base would add a second way to do something already possible and would leave proportional scrolling impossible. I name the literal `FIXED_BASE_DURATION` so the condition in `startScroll` reads clearly. I keep it at 600, so the fixed path produces the same value as before.

The default matters because of existing use. The premium dialog calls `setScrollDurationFactor(3.0d)` and nothing else. It must keep getting `(int) (600 * 3.0)`, which is 1800 ms, on every page change. Under the new lines, `scaleRequestedDuration` starts as false and `baseDuration` resolves to `FIXED_BASE_DURATION`, so the product is still 1800. The only difference is that an int constant times a double replaces the double literal 600.0 times a double. That makes no difference for any factor, because 600 converts exactly to double before the multiplication.

Now an example in the new mode. Suppose the pager asks for 400 ms with factor 3.0. The present lines give 1800 ms. The new lines, with `setScaleRequestedDuration(true)`, give `(int) (400 * 3.0)`, which is 1200 ms. If the pager asks for 150 ms with factor 0.5, the present code gives 300 ms and the new mode gives 75 ms. Truncation behaves as before: a product of 1234.9 becomes 1234.

On edge cases, the pager probably never requests a negative duration. Its computed durations are probably capped at a maximum settle time, so the proportional mode cannot exceed that cap times the factor. A zero request with the flag set yields a zero-length scroll, which is just what the pager asked for, scaled. I leave the factor's own range alone: negative or huge factors were never guarded before, and guarding them is a separate concern.

The new setter shares one limitation with the existing one. It writes straight into `scroller`, and `scroller` stays null if the reflection in `initScroller` fails, so both setters would then throw. I am not changing that behaviour here. Adding a guard to one setter and not the other would make them inconsistent, and it is unrelated to this feature. I do update the field's comment so it says both setters depend on it. Like the factor, the flag is read on each `startScroll`, so it takes effect from the next page change. The setter comment says so, in the same wording as the factor setter's comment.

Some comments become false and need rewriting. The class header claims the duration comes from a factor "instead of the duration the pager asks for". The comment inside `startScroll` flatly says the request is ignored. Both must now describe the default and the opt-in mode. I keep the examples of 0.5 giving 300 ms and 1.5 giving 900 ms, because they still hold for the default.

A test should cover two things. It should check that a fresh scroller with factor 3.0 passes 1800 to `Scroller` for any requested duration, since that is the compatibility promise. It should also check that with the flag on, requests of 400 and 150 become 1200 and 450 at factor 3.0. Toggling the flag back off should restore the fixed 1800 without touching the factor. This can be driven directly on `DurationScroller`, because it is package-visible, by reading `getDuration()` after `startScroll`.

@@ -1,8 +1,10 @@
 /*
- * ViewPager whose page-scroll duration comes from a factor instead of the duration the pager asks
- * for. At construction, reflection swaps the pager's private mScroller for a DurationScroller
- * built with the pager's static sInterpolator. setScrollDurationFactor then changes that
- * scroller's factor.
+ * ViewPager whose page-scroll duration is controlled by a factor. At construction, reflection
+ * swaps the pager's private mScroller for a DurationScroller built with the pager's static
+ * sInterpolator. setScrollDurationFactor then changes that scroller's factor.
+ * By default the factor multiplies a fixed 600 ms base and the duration the pager asks for is
+ * ignored. After setScaleRequestedDuration(true) the factor multiplies the pager's requested
+ * duration instead, so short and long scrolls keep their relative lengths.
  */
 package com.fennetec.tracker.views;
 
@@ -16,7 +18,8 @@
 
 public class ViewPagerSlideDuration extends ViewPager {
     /**
-     * Stays null if the reflection in initScroller fails.
+     * Stays null if the reflection in initScroller fails; setScrollDurationFactor and
+     * setScaleRequestedDuration both need it.
      */
     private DurationScroller scroller = null;
 
@@ -38,6 +41,19 @@
         scroller.scrollFactor = scrollFactor;
     }
 
+    /**
+     * Chooses what the scroll duration factor multiplies. With false, the default, every page
+     * scroll takes the fixed 600 ms base times the factor, whatever the pager asks for. With true,
+     * the factor multiplies the duration the pager asks for.
+     */
+    public void setScaleRequestedDuration(boolean scaleRequestedDuration) {
+        new StringBuilder("with params: scaleRequestedDuration = [").append(scaleRequestedDuration)
+                .append("]");
+        // Needs the scroller installed by initScroller; the flag is read on each startScroll, so
+        // it applies from the next page change.
+        scroller.scaleRequestedDuration = scaleRequestedDuration;
+    }
+
     private void initScroller() {
         try {
             //noinspection JavaReflectionMemberAccess
@@ -56,7 +72,10 @@
     }
 
     final static class DurationScroller extends Scroller {
+        static final int FIXED_BASE_DURATION = 600;
+
         double scrollFactor = 1;
+        boolean scaleRequestedDuration = false;
 
         public DurationScroller(Context context, Interpolator interpolator) {
             super(context, interpolator);
@@ -64,9 +83,11 @@
 
         @Override
         public final void startScroll(int startX, int startY, int dx, int dy, int duration) {
-            // The requested duration is ignored: every scroll takes 600 ms times scrollFactor,
-            // truncated to int, so factor 0.5 gives 300 ms and 1.5 gives 900 ms.
-            super.startScroll(startX, startY, dx, dy, (int) ((600.0 *
+            // By default the requested duration is ignored: every scroll takes 600 ms times
+            // scrollFactor, truncated to int, so factor 0.5 gives 300 ms and 1.5 gives 900 ms.
+            // With scaleRequestedDuration set, the requested duration replaces the 600 ms base.
+            int baseDuration = scaleRequestedDuration ? duration : FIXED_BASE_DURATION;
+            super.startScroll(startX, startY, dx, dy, (int) ((baseDuration *
                     this.scrollFactor)));
             new StringBuilder("with params: startX = [").append(startX).append("], startY = [").
                     append(startY).append("], dx = [").append(dx).append("], dy = [").append(dy)
